A check result can only take its detail and error entries as whole lists, and each new list replaces the one before. When a draft record is checked in more than one round, the fail code survives but the entries that caused it do not. A failed first round followed by a clean second one leaves a failed result with nothing to show. Let a result take in the entries of a further round while keeping those it already holds, with the result code matching the combined errors. The existing setters must behave as they do today, and lists handed in by callers must stay untouched.

The result object has two halves that follow different rules. The code is sticky: the class comment says that once it is 2 it can only leave 2 through setCheckResultCode. The lists are not sticky at all, because setDetailList and setErrorList simply assign what they are given. For one round of checks the two rules never collide. For a second round on the same object they do, since the code remembers the first round and the lists forget it.

An example shows it. Say round one finds one error, e1, and round two finds none. With the present setters, setErrorList with [e1] gives code 2 and the list [e1]. Calling setErrorList with an empty list then leaves the code at 2, because an empty list gives 1 only when the code is not already 2, and stores the empty list. The result now says it failed and has no error to explain why. With two failing rounds, [e1] and then [e2], the code is right but e1 is gone.

That state matters to the callers I know of. ReportCheck skips any result whose error list has size 0, so the failed result would drop out of the HTML it builds. TaxDraftRecordControllerBean takes its failing branch when isPass is false and reads the size of the error list, which would be 0 there. CheckAccountProcessor today fills a fresh result with one call to each setter, so as far as I know nothing runs into this yet. It is a gap for whoever wants to check in rounds, and the sticky code suggests that rounds were in mind.

A caller could try to work around it by adding to the list that getErrorList returns, but the field comment already warns that this does not change checkResultCode. It would also write into whatever list was last passed to setErrorList, which in the processor's case belongs to the detail processor. So the class should offer the operation itself. I want one adding method beside each setter, addDetailList and addErrorList, with the same parameter type, so that a caller can move from replacing to adding without reshaping its data.

I considered making setErrorList itself accumulate. That would change what every present caller gets: someone who sets the list twice in order to replace it would suddenly see both. The setters have to stay as they are. I also considered a single method taking both lists at once, but the processor already hands over details and errors in two steps, and a pair that mirrors the setters fits that better.

For the code there are two possible sources: the size of the added list, or the size of the combined one. I prefer the combined list, and the simplest way to get it is for addErrorList to build the joined list and pass it to setErrorList. The rule for 1 and 2 then stays in one place. It also means that entries somebody slipped in through getErrorList are counted the next time a round is added, which is right for a list that holds errors. The one consequence worth documenting is that a code set to 1 by hand, on a result that still holds errors, goes back to 2 when another round is added, even a clean one.

Running the first example through the new methods, addErrorList with [e1] joins an empty list and [e1], and setErrorList sees size 1 and gives 2. addErrorList with an empty list joins [e1] and nothing, still size 1, so the code stays 2 and the list stays [e1]. For two clean rounds the joined list is empty both times, the code goes from 0 to 1 and stays there. For [e1] then [e2] the result is code 2 and [e1, e2] in that order.

Joining should produce a new ArrayList instead of calling addAll on the stored one. The stored list may be the caller's own, and it may not be modifiable. A small private helper, append, that copies the current entries and then adds the new ones avoids both problems and serves both methods. The price is that a list obtained earlier from a getter does not grow when a round is added, so callers have to fetch it again. I will say so in the comments.

Null keeps the spirit of setErrorList, whose comment says a null list throws before anything is stored. In the helper, addAll on null throws while the joined list is still a local, so neither the field nor the code has moved. Someone who has called setDetailList with null gets the same exception from addDetailList. I do not want to treat null as an empty round, because an empty round means a pass here and a missing list does not.

The object is Serializable with a fixed serialVersionUID. I add only methods, no instance fields, so the serialized shape does not move. The comments do need attention: the class comment and the one on errorList both claim that only setErrorList derives the code, which stops being literally true for anyone reading the public methods. The comment on setErrorList should also warn that it drops entries but not an earlier failure.

A test should pin the failed-then-clean sequence: isPass false and e1 still in the list. It should also cover two clean rounds giving code 1, the order of entries over two failing rounds, and a list passed to setErrorList keeping its size after a later add. A null argument should throw and leave code and list alone. One thing still has to be checked before the processor uses this for rounds: whether the detail processor starts with fresh lists each time. If it keeps accumulating its own, adding them again would probably duplicate entries.

@@ -2,8 +2,12 @@
  * Collects the outcome of checking one tax draft record against one account-check template.
  * detailList and errorList hold per-entry CheckAccountDetailResultVo results. checkResultCode is 1
  * for pass and 2 for fail. It starts at 0, which isPass treats as not passed. The code is derived
- * only when setErrorList is called, and once it is 2 it can only leave 2 through
+ * only when setErrorList or addErrorList is called, and once it is 2 it can only leave 2 through
  * setCheckResultCode.
+ *
+ * A draft record may be checked in several rounds. setDetailList and setErrorList replace what
+ * earlier rounds left, while addDetailList and addErrorList keep it and put the new entries after
+ * it, so that a failed result still holds the entries that made it fail.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.check.info;
 
@@ -17,10 +21,14 @@
 public class CheckAccountResultVo implements Serializable {
 
 	private static final long serialVersionUID = 1022738375369935752L;
+	/**
+	 * Holds the entries of all rounds as long as they come in through addDetailList. setDetailList
+	 * replaces them.
+	 */
 	private List<CheckAccountDetailResultVo> detailList=new ArrayList<CheckAccountDetailResultVo>();
 	/**
 	 * Entries added directly to the returned list do not change checkResultCode. Only setErrorList
-	 * recomputes it.
+	 * and addErrorList recompute it.
 	 */
 	private List<CheckAccountDetailResultVo> errorList=new ArrayList<CheckAccountDetailResultVo>();
 	/**
@@ -55,10 +63,25 @@
 	public void setDetailList(List<CheckAccountDetailResultVo> detailList) {
 		this.detailList = detailList;
 	}
+	/**
+	 * Adds the entries of a further round after those already held. The result code is not touched,
+	 * it depends on the errors alone.
+	 * 
+	 * The joined entries go into a new list. The list passed in and the one held so far stay as
+	 * they are, so a list fetched earlier with getDetailList does not show the new entries.
+	 * 
+	 * @param detailList entries of the further round, may be empty but not null
+	 */
+	public void addDetailList(List<CheckAccountDetailResultVo> detailList) {
+		this.detailList = append(this.detailList, detailList);
+	}
 	public List<CheckAccountDetailResultVo> getErrorList() {
 		return errorList;
 	}
 	/**
+	 * Replaces the errors held so far. An earlier failure stays in the code even though its entries
+	 * are dropped, so use addErrorList to record a further round.
+	 * 
 	 * The code is set from the list size before the list is stored. A non-empty list gives 2, and
 	 * an empty list gives 1 unless the code is already 2. A null list throws before anything is
 	 * stored.
@@ -70,6 +93,19 @@
 		  setPassCheckResultCode();
 		}
 		this.errorList = errorList;
+	}
+	/**
+	 * Adds the errors of a further round after those already held and derives the code from all of
+	 * them together. A round without errors gives 1 only if no earlier round has failed.
+	 * 
+	 * Errors already held count again, so a code set to 1 by hand returns to 2 while the list is
+	 * not empty. As with addDetailList the joined entries go into a new list. A null list throws
+	 * before anything is stored.
+	 * 
+	 * @param errorList errors of the further round, empty if it found none
+	 */
+	public void addErrorList(List<CheckAccountDetailResultVo> errorList) {
+		setErrorList(append(this.errorList, errorList));
 	}
 	public TaxDraftRecordInfo getReportInfo() {
 		return reportInfo;
@@ -105,4 +141,16 @@
 		  setCheckResultCode(1);
 	}
 
+	/**
+	 * Joins two lists into a new one, current entries first. The setters store the caller's own
+	 * list, so adding to it in place would change a list that belongs to someone else.
+	 */
+	private static List<CheckAccountDetailResultVo> append(
+			List<CheckAccountDetailResultVo> current,
+			List<CheckAccountDetailResultVo> added) {
+		List<CheckAccountDetailResultVo> joined=new ArrayList<CheckAccountDetailResultVo>(current);
+		joined.addAll(added);
+		return joined;
+	}
+
 }
